A team's attack rules on the map are too coarse. The only cap a team can be given is one attack per reset, and once set it cannot be taken off again. Nothing says how many attacks remain, and attacks and action points are unrelated, so each caller must do its own arithmetic to charge for an attack. Caps of any size, including none at all, should be possible and removable. An attack should be able to carry an action point price, refused with nothing changed when unaffordable. Negative prices or caps should be rejected. Existing calls and saved values must keep their meaning.

The attack rule lives in one Dual: x counts the attacks done, y is the limit, and the private constant NO_ATK_LIMIT, which is -1, stands for no limit. The comparison in can_atk already works for any limit, because it only asks whether the count is below it. What is missing is a way to choose that limit. The one method that sets it, bounds_once_atk, writes a literal 1.

The second half of the problem is that the cap is a one-way door. The comment in bounds_once_atk says as much: the limit stays 1 from then on, because reset_atk_limit zeroes only the count. A caller that wants the cap gone has to fetch the pair through get_atk_limit and write -1 into y by hand, a value the class keeps behind a private name. The same goes for a cap of two or three attacks. The meaning of the pair then leaks into whoever touches it.

Action points have a similar gap. set_ap stores whatever it receives, with a comment saying it is not clamped, and reset_ap refills from the maximum. There is no operation that means "spend this many if there are enough". Charging for an attack today takes a read, a comparison, a subtraction and a write in the caller, followed by atked. If the caller gets the order wrong, or forgets the attack limit, the points go and the attack is not allowed, or the reverse.

I want those rules in this class, since it holds both numbers. The smallest useful set is this: pay_ap with its question can_pay_ap; a bounds_atk that takes the cap; an unbounds_atk that removes it; a get_atk_left that says what remains; and priced forms of can_atk and atked. The priced atked answers true or false and touches neither the points nor the count when it answers false.

One alternative is to store an attack price as a field beside the limit. I decide against it. The save code writes the action points, their maximum and the attack limit pair, so a new field would silently vanish on a save and load unless the stored format grew too. Passing the price as an argument means every lasting number stays in values that are already written, and the format is left alone. It also allows different attacks to cost differently.

Another alternative is to make the existing atked() refuse when the cap is reached. That would alter what Team gets from its present call, which counts unconditionally. I leave atked() exactly as it is and let only the priced form be strict. Because of that, the count can run past the cap, so get_atk_left has to floor its result at zero instead of returning a negative number.

For an unlimited team, get_atk_left needs an answer. Returning -1 would mirror the stored value, but then a plain "greater than zero" test reads wrongly for exactly the freest team. I prefer Integer.MAX_VALUE under a public name, ATK_LEFT_FREE. It sorts above every real cap and combines correctly with a minimum, which is what the priced count needs.

With that in place, can_atk can simply ask whether anything is left, so there is one definition of the rule. The answers match the present ones. With the default pair of 0 and -1, today's first condition gives true, and the new path gives the maximum integer, which is above zero. With a limit of 1 and no attacks, 0 < 1 is true today and one is left in the new form. After one atked, 1 < 1 fails today and zero is left, so both say false. That last case matters because the existing test relies on bounds_once_atk leading to a refusal.

Here is a worked case for the new behaviour: a fresh team with 3 action points, a cap of 2 and a price of 2. Under the present lines, can_atk says true both before and after the first attack, since 0 < 2 and 1 < 2, and nothing about the points enters into it. Under the new lines, the number left at that price is the smaller of 2 and 3 / 2, which is 1. The first priced attack succeeds, leaving 1 point and a count of 1. The second is refused, and the points and count stay at 1 each, even though the cap alone would still allow it.

A price of zero deserves care. set_ap can leave the points below zero, and a plain comparison would then refuse a free attack, making can_atk(0) disagree with can_atk(). So can_pay_ap treats zero as always payable, and the priced count returns the unpriced one for zero, which also avoids dividing by zero. For a positive price I floor the points at zero before dividing, so a negative balance yields no attacks.

Negative arguments are a different matter, because they would do damage quietly. A negative cost would pass the comparison and then raise the points when subtracted. A cap of -1 would be taken as no limit, the opposite of a strict cap. Both raise an IllegalArgumentException through one small private check that names the argument. A cap of zero stays legal and means the team may not attack, which the existing comparison already expresses.

Removing the cap resets only the limit, not the count. If a team attacks once, loses its cap and is later capped at 1 in the same turn, the attack it made still counts, and it is refused until reset_atk_limit. In the same way, reset_atk_limit goes on clearing only the count, so a cap of 3 gives three attacks after every reset. bounds_once_atk becomes the cap of one and still writes the same 1 into the pair, so an already saved 1 or -1 is read with the same meaning.

Several comments have to follow. The opening description mentions only the one-attack cap, and the remark that the limit stays 1 from now on becomes false once it can be changed or removed. I also want the note above the class to say what a limit of zero means, and the action point field to say that set_ap can push it outside the usual range, since that is the reason for the zero-price rule.

Tests should pin the unchanged answers first: unlimited by default, one attack after bounds_once_atk, and one more after a reset. Then they should cover a cap of 2, a cap of 0, removal of a cap, and a cap set below the count giving zero left. For prices, the important check is the refused attack leaving both points and count untouched, once for lack of points and once for a reached cap. Negative costs and caps should throw, and a zero price should agree with the unpriced question even when the points are below zero.

@@ -2,8 +2,10 @@
  * Keeps a team's map-side state: position, a scratch move pair, role, layer, turn state, action
  * points, an attack counter, and a table of chessman animations. The table maps each animation
  * type to a Summon, and one of them is chosen as the current one. Action points refill from ap_max
- * through reset_ap. Attacks are counted by atked, checked by can_atk and cleared by
- * reset_atk_limit. bounds_once_atk turns the default no-limit state into a one-attack cap.
+ * through reset_ap and are spent through pay_ap. Attacks are counted by atked, checked by can_atk
+ * and cleared by reset_atk_limit; atked and can_atk can also take a price in action points.
+ * bounds_atk caps the attacks per reset, bounds_once_atk caps them at one, and unbounds_atk goes
+ * back to the default no-limit state.
  */
 package core.persona.gen_model;
 
@@ -15,11 +17,15 @@
 
 import java.util.HashMap;
 
-//a Team's state on the map; atk_limit: x = attacks done, y = limit (NO_ATK_LIMIT: none)
+//a Team's state on the map; atk_limit: x = attacks done, y = limit (NO_ATK_LIMIT: none, 0: may not attack)
 public class Map_pak {
 
 	private static final int	DEFAULT_AP_MAX	= 3;
 	private static final int	NO_ATK_LIMIT	= -1;
+	/**
+	 * What get_atk_left answers when nothing bounds the attacks.
+	 */
+	public static final int		ATK_LEFT_FREE	= Integer.MAX_VALUE;
 
 	private Dual _map_pos;
 	/**
@@ -29,6 +35,9 @@
 	private Persona_const.Field_role _field_role = Persona_const.Field_role.NEUTRE;
 	private int _layer;
 	private Team_const.TEAM_state _state = Team_const.TEAM_state.STANDBY;
+	/**
+	 * set_ap may leave this above _ap_max or below 0; pay_ap never takes it below 0.
+	 */
 	private int _ap = DEFAULT_AP_MAX;
 	private int _ap_max = DEFAULT_AP_MAX;
 	private Dual _atk_limit = new Dual(0, NO_ATK_LIMIT);
@@ -95,6 +104,24 @@
 		_ap = ap;
 	}
 
+	// a cost of 0 can always be paid, even when set_ap has left the points below 0
+	public boolean can_pay_ap(int cost) {
+		check_not_negative("cost", cost);
+		return cost == 0 || cost <= _ap;
+	}
+
+	/**
+	 * Takes the cost off the action points, or leaves them alone when they do not cover it.
+	 *
+	 * @return whether the cost was paid
+	 */
+	public boolean pay_ap(int cost) {
+		if (!can_pay_ap(cost))
+			return false;
+		_ap -= cost;
+		return true;
+	}
+
 	public int get_ap_max() {
 		return _ap_max;
 	}
@@ -112,23 +139,80 @@
 		return _atk_limit;
 	}
 
+	public boolean is_atk_bounded() {
+		return _atk_limit.get_y() != NO_ATK_LIMIT;
+	}
+
+	// attacks still allowed before the next reset; ATK_LEFT_FREE without a limit
+	public int get_atk_left() {
+		if (!is_atk_bounded())
+			return ATK_LEFT_FREE;
+		// atked() counts without checking, so the count may already be past the limit.
+		return Math.max(0, _atk_limit.get_y() - _atk_limit.get_x());
+	}
+
+	/**
+	 * The attacks still allowed when each of them costs ap_cost action points: the limit and the
+	 * points left both bound the answer.
+	 */
+	public int get_atk_left(int ap_cost) {
+		check_not_negative("ap_cost", ap_cost);
+		int left = get_atk_left();
+		if (ap_cost == 0)
+			return left;
+		return Math.min(left, Math.max(0, _ap) / ap_cost);
+	}
+
+	// counts an attack without any check
 	public void atked() {
 		_atk_limit.incre_x(1);
 	}
 
+	/**
+	 * Pays for an attack and counts it. When the limit is reached or the action points do not
+	 * cover the price, neither the points nor the count change.
+	 *
+	 * @return whether the attack was allowed
+	 */
+	public boolean atked(int ap_cost) {
+		if (!can_atk(ap_cost))
+			return false;
+		pay_ap(ap_cost);
+		atked();
+		return true;
+	}
+
 	public boolean can_atk() {
 		// With the default limit of -1 this is always true; with a limit of 1 it becomes false
-		// after one atked, since 1 < 1 fails.
-		return _atk_limit.get_y() == NO_ATK_LIMIT || _atk_limit.get_x() < _atk_limit.get_y();
+		// after one atked, since none is left.
+		return get_atk_left() > 0;
+	}
+
+	public boolean can_atk(int ap_cost) {
+		return get_atk_left(ap_cost) > 0;
 	}
 
 	public void bounds_once_atk() {
-		// The limit stays 1 from now on, because reset_atk_limit clears only the count, giving one
-		// attack per reset.
-		_atk_limit.set_y(1);
+		// One attack per reset, until bounds_atk or unbounds_atk changes the limit.
+		bounds_atk(1);
+	}
+
+	/**
+	 * Allows at most limit attacks per reset; 0 forbids attacking. Attacks already counted
+	 * since the last reset count against the new limit.
+	 */
+	public void bounds_atk(int limit) {
+		check_not_negative("limit", limit);
+		_atk_limit.set_y(limit);
+	}
+
+	// back to no limit; the attacks done so far stay counted
+	public void unbounds_atk() {
+		_atk_limit.set_y(NO_ATK_LIMIT);
 	}
 
 	public void reset_atk_limit() {
+		// Clears only the count, so a limit holds again in full after each reset.
 		_atk_limit.set_x(0);
 	}
 
@@ -146,6 +230,12 @@
 
 	public void set_enable_combat(boolean enable_combat) {
 		_enable_combat = enable_combat;
+	}
+
+	// a negative cost would add points, and a limit of -1 would read as no limit
+	private static void check_not_negative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 
 	// '' chessman animations
